The club duel member binding can only be created by inflating a fresh copy of club_duel_member_item, and only with the default binding component. Screens that already have that layout on hand, such as a row pulled in through an include tag or a view recycled by hand, have no way to get a typed binding for it. A screen that registers its own binding component cannot pass that component in either. Both should be possible, while today's three-argument inflate keeps working exactly as it does now for the ranking and duel adapters.

Right now the class has a single way to produce an instance. The static inflate takes an inflater, a root and an attachToRoot flag. It calls inflateInternal with R.layout.club_duel_member_item and DataBindingUtil.sDefaultComponent, then casts the result to ClubDuelMemberBinding. The constructor only stores twenty of the twenty-one views it is handed, so anything that wants a working binding has to go through that one factory.

That leaves two gaps, and both belong to this class's own job of turning the member item layout into a typed binding. The first is binding a view that already exists. If a screen includes club_duel_member_item inside a larger layout, or holds on to an inflated row and wants typed access to its clubReward, divider, player and the rest, there is no entry point. The caller would have to go to DataBindingUtil directly and cast the result themselves, repeating the layout id and the cast that this class already owns. The second gap is the binding component. It is hard-wired to the default, so a screen that supplies its own component, for example to swap binding adapters in a test or a themed variant, cannot use this factory at all.

I want the component to become a parameter of the existing path, and I want a bind counterpart that sits beside it. Concretely, inflate gains a four-argument form that takes the component as its last argument and does the real inflateInternal call with it. The current three-argument inflate keeps its signature and simply forwards sDefaultComponent to the new form, so its result is unchanged. For binding, one method takes just a View and forwards the default component, and a second takes the View plus a component. That second method calls the protected static bind(Object, View, int) that ViewDataBinding provides, passing the same layout id, and casts the result the same way inflate does.

I considered leaving the default component as the only option and adding just bind(View). That covers the include case, but the component would still be hard-coded in two places instead of one. Routing both shorter forms through overloads that take the component keeps one spot per path where the layout id and the cast live. I also considered having callers use DataBindingUtil.bind directly. That is what the class exists to avoid: it is the natural owner of R.layout.club_duel_member_item and of the cast to this type.

Overload resolution needs a look. The callers use ClubDuelMemberBinding.inflate(layoutInflater, parent, false). That is three arguments, so it still resolves to the original method. The new bind methods take one or two arguments, so inside bind(View, Object) the call bind(bindingComponent, view, R.layout.club_duel_member_item) can only match ViewDataBinding's three-argument method. There is no ambiguity with the inherited one. RankRowBinding extends this class. Static methods are inherited but not overridden, so a subclass calling bind or inflate through its own name would still get a ClubDuelMemberBinding back. That matches how inflate already behaves for it today.

For edge cases, the cast behaves as the existing javadoc says for inflate. If the data binding mapper returns a binding of another class for this layout id, the cast throws. For bind there is one more case: a view that was not inflated from this layout. The data binding mapper probably rejects that with its own exception before the cast is reached. I will say in the javadoc that the view must be the root of club_duel_member_item rather than promise a specific exception. Passing null as the component is left to the library, just as it is for inflateInternal today. I will not add a check of my own.

Two examples. Today, inflate(inflater, parent, false) calls inflateInternal(inflater, R.layout.club_duel_member_item, parent, false, DataBindingUtil.sDefaultComponent). After the change the same call goes through inflate(inflater, parent, false, DataBindingUtil.sDefaultComponent), which makes that identical inflateInternal call, so the ranking adapter still gets a detached row whose info and personalRewardSubIcon it can show. Second, a screen holding a view from an include tag currently has nothing to call. With the change, bind(view) leads to bind(DataBindingUtil.sDefaultComponent, view, R.layout.club_duel_member_item) and returns the typed binding. The screen can then set rankText or hide divider exactly as the duel and ranking adapters do with an inflated row.

Comments need to follow the code. The file header says the inflate factory always uses the default component, which stops being the whole story. It will say that the factories inflate or bind and use the default component unless the caller supplies one. The class javadoc gets a sentence about the two ways in. The javadoc on the three-argument inflate stays accurate about attachToRoot and the cast, but it should point to the overload that carries the component. No new import is needed: View, DataBindingUtil and ViewDataBinding are already imported, and the bind(Object, View, int) helper comes with the superclass.

A test should pin down three things. The three-argument inflate still returns a binding whose root is detached when attachToRoot is false. bind on a view inflated from club_duel_member_item returns a ClubDuelMemberBinding whose fields point at the expected children, for instance that clubReward is the ColonTextView in the first slot. And a custom component passed to either four-argument inflate or two-argument bind is the one the resulting binding was built with.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the club duel member item layout as public fields and builds instances by
- * inflating that layout. The constructor only stores the views it receives. The inflate factory
- * gets the instance from the data binding library using the default binding component.
+ * inflating that layout or by binding a view already inflated from it. The constructor only stores
+ * the views it receives. The factories get the instance from the data binding library, using the
+ * default binding component unless the caller supplies one.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import org.pelrirel.balootmasters.custom.playerview.PlayerView;
 
 /**
- * Binding for the club duel member item layout.
+ * Binding for the club duel member item layout. Obtain one with inflate for a new row or with bind
+ * for a view that was already inflated from the layout.
  */
 public abstract class ClubDuelMemberBinding extends ViewDataBinding {
     public final ColonTextView clubReward;
@@ -80,11 +82,36 @@
     /**
      * Inflates club_duel_member_item with the default binding component and casts the result, so
      * the cast throws if the layout maps to a different binding class. With attachToRoot true the
-     * inflated view is added to root; with false, root only supplies layout params.
+     * inflated view is added to root; with false, root only supplies layout params. Use the
+     * overload taking a binding component to supply a different one.
      */
     public static ClubDuelMemberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ClubDuelMemberBinding) inflateInternal(inflater, R.layout.club_duel_member_item, root, attachToRoot, DataBindingUtil.sDefaultComponent);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.sDefaultComponent);
     }
 
+    /**
+     * Inflates club_duel_member_item like the three-argument inflate, but hands bindingComponent to
+     * the data binding library instead of the default component. The result is cast the same way.
+     */
+    public static ClubDuelMemberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (ClubDuelMemberBinding) inflateInternal(inflater, R.layout.club_duel_member_item, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from club_duel_member_item, for instance through an
+     * include tag, using the default binding component. The view must be the root of that layout;
+     * the result is cast like the one from inflate.
+     */
+    public static ClubDuelMemberBinding bind(View view) {
+        return bind(view, DataBindingUtil.sDefaultComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from club_duel_member_item, handing bindingComponent
+     * to the data binding library instead of the default component.
+     */
+    public static ClubDuelMemberBinding bind(View view, Object bindingComponent) {
+        return (ClubDuelMemberBinding) bind(bindingComponent, view, R.layout.club_duel_member_item);
+    }
 
 }
